On the safety check screen, the verification code can only be submitted by tapping the next-step button. Someone who has just typed the code on the keyboard has to leave it and find that button, which is awkward on small screens and with a hardware keyboard. Please let the user continue straight from the code field. The soft keyboard should offer a Done key there, and both Done and a hardware Enter should do exactly what the next-step button does, including the hint for an empty code. One key press must continue only once, and the button must behave as before.

The step from this screen to the next one lives entirely inside the R.id.tv_next_step branch of onClick. That branch reads binding.etCode, shows R.string.login_input_code_hint through ToastUtils if the text is empty, and otherwise calls UpdatePwdActivity.start with the code. Because the logic sits in a click branch keyed on a view id, only a tap on that view reaches it. The setup in init assigns the title and the view to the binding and then looks up the user, but it attaches nothing to the code field.

The user's last action before continuing is almost always typing into etCode, so the keyboard is where the next action belongs. I expect the field to be an ordinary EditText, since the code reads its text that way, and an EditText reports keyboard actions through setOnEditorActionListener. That covers both the action key of a soft keyboard and Enter on a hardware keyboard, so one listener is enough.

The check and the start call have to be shared and not copied. If the listener had its own version, the empty-code rule could later change in one place and not in the other. I therefore move the body of the click branch into a private nextStep function, and the branch calls it. The early return for an empty code then leaves nextStep instead of onClick, which makes no difference to the button because nothing follows the when block in onClick.

I could also have the listener call performClick on the next-step view or pass that view to onClick. This would avoid the extraction, but it would tie a keyboard event to a button and run whatever super.onClick does with a view that nobody touched. A named function states the intent directly, and both triggers stay thin.

For the soft keyboard I set the action to IME_ACTION_DONE in code, so the listener and the key it expects are defined side by side. The imeOptions value also carries flags besides the action, and the layout may have set some of them. I clear only the IME_MASK_ACTION bits before adding the Done action, so those flags survive. If the layout already names a different action, Done replaces it; that is the visible change the request asks for, but the layout should still be checked.

Hardware Enter needs more care. A TextView reports it with the action id IME_NULL and the key event, and once the listener has accepted the press, it is called again for the release. A held key also produces repeated presses. If each call ran nextStep, one Enter could start UpdatePwdActivity twice or show the hint several times. So only an ACTION_DOWN with a repeatCount of 0 runs nextStep, while the repeats and the release are consumed without further effect. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a numeric code is likely to be typed on the number pad.

The return value matters too. Returning true for Done means that the default handling, which hides the keyboard, does not run. For an empty code that is useful, since the user sees the hint and can type at once. For a filled code the next screen opens, and the keyboard normally goes away with the window that owned it. Any other action id returns false, so it keeps its default handling.

Take the input "4821". Under the present lines, a tap on the next-step button starts UpdatePwdActivity with "4821", while Enter in the field never reaches that call. Under the new lines, the tap gives the same result, and Done or a single Enter press also starts UpdatePwdActivity with "4821", exactly once. With an empty field, the tap shows login_input_code_hint today and still does, and Done or Enter now shows the same hint and starts nothing.

I leave the value itself alone. The code is still only checked for being non-empty and is handed on as entered, so a space typed by mistake is passed along just as it is with the button. Trimming or checking the length would be a separate decision about what counts as a code, and the keyboard route should not quietly differ from the button. The class header describes how the screen works, so it gains a sentence on the three ways to submit.

AccountTest already opens this activity, which makes it a natural home for the checks. A test should send IME_ACTION_DONE to the field with a code present and expect one start of UpdatePwdActivity carrying that code, and then do the same with an empty field and expect none. It should also dispatch an Enter press, a repeat and a release, and expect a single start. A click on the next-step button with the same code should give the same intent, which pins down that the two routes stay equal.

@@ -3,11 +3,15 @@
  * user through the login service and shows that user's mobile number with its middle four digits
  * masked. It sends a verification code to that number and passes the code the user enters to
  * UpdatePwdActivity. Sending and its countdown go through SafetyCheckViewModel, whose time value
- * drives the send-code button as it does on the registration screen.
+ * drives the send-code button as it does on the registration screen. The code can be submitted with
+ * the next-step button, the Done key of the soft keyboard or Enter on a hardware keyboard, and all
+ * three go through nextStep().
  */
 package com.dalridor.login.view.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +45,7 @@
         super.init()
         binding.title = Title(getString(R.string.login_reset_pwd), background = resources.getColor(R.color.gray_F3F5F6), action = this)
         binding.view = this
+        initCodeInput()
         userInfo = ServiceFactory.service(ILoginService::class)?.getUser()
         userInfo?.let {
             // Keeps the first three and last four of eleven digits. For example, "12345678901"
@@ -71,16 +76,53 @@
                 }
             }
             R.id.tv_next_step ->{
-                val code = binding.etCode.text.toString()
-                if (StringUtils.isEmpty(code)){
-                    ToastUtils.showShort(R.string.login_input_code_hint)
-                    return
-                }
-                // The code is only checked for being non-empty here and is passed on as entered to
-                // UpdatePwdActivity.
-                UpdatePwdActivity.start(this, code)
+                nextStep()
             }
         }
+    }
+
+    /**
+     * Lets the user submit the code from the keyboard. The action key of a soft keyboard arrives as
+     * IME_ACTION_DONE, and a hardware Enter arrives as IME_NULL together with its key event.
+     */
+    private fun initCodeInput() {
+        val input = binding.etCode
+        // Replaces only the action and keeps any other flags that the layout has set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextStep()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnter(event) -> {
+                    // Repeats and the release are reported too, so only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        nextStep()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Opens UpdatePwdActivity with the entered code, or shows the input hint if there is none.
+     */
+    private fun nextStep() {
+        val code = binding.etCode.text.toString()
+        if (StringUtils.isEmpty(code)){
+            ToastUtils.showShort(R.string.login_input_code_hint)
+            return
+        }
+        // The code is only checked for being non-empty here and is passed on as entered to
+        // UpdatePwdActivity.
+        UpdatePwdActivity.start(this, code)
     }
 
     override fun observe() {
